The font data reader is fragile about whitespace. A width list written as "5, 6, 4", or any data file saved with Windows line endings, makes the font constructor throw a NumberFormatException. A carriage-return-only "blank" line also gets taken as a width list, which shifts every later table. Spaces, tabs and line-ending characters around entries and lines should be ignored, so hand-edited data files load as intended.

Today loadFont splits the data text on "\n" and uses each piece exactly as read. A line only counts as blank when its length is 0, and it only counts as a comment or a setting when its very first character is "#" or "$". Width entries go straight into Integer.parseInt untrimmed, as the comment above the uppercase loop admits. A file saved with CRLF endings therefore leaves a trailing "\r" on every line. An empty line becomes "\r", which is not skipped. splitToVector turns it into an empty list because its trimmed length is 0, so it uses up the uppercase slot, and every later table shifts by one. The last entry of a real width line, such as "4\r", then fails parseInt. Nothing catches that NumberFormatException, so it escapes the constructor. The program builds its font once with new BitmapFont("font"), so one stray space in the data file is enough to stop it starting.

My fix is to normalise the line vector once, right after it is built, so every later check works on clean text. Each line is trimmed, which removes "\r" and any indentation. That also means an indented "#" or "$" line is now recognised. Lines that are not comments or settings also drop every interior character at or below ' ', the same set that trim removes. That turns "5, 6,4" into "5,6,4". I leave "#" and "$" lines with their inner spaces. parseSetting already trims the key and the value, and its "Parsing setting" message keeps showing the line as written, minus the stray ends.

I could trim each entry just before Integer.parseInt instead. That would mean touching four separate table loops, and it still would not stop a "\r"-only line from using up a table slot. Changing splitToVector to trim its pieces is also wrong. splitToArray shares it, and the menu code uses that to split help texts into lines, so their leading spaces would change. Normalising inside loadFont keeps the fix to the font data only.

Some cases need care. A line holding only whitespace becomes "" and is skipped as blank, where before it produced an empty list and a "Missing 26 character definitions" warning. A missing or short data file still runs past the end of the vector exactly as before, since the loop only rewrites elements that exist. Vector.setElementAt is available on the platform, so no new import is needed. The comment about untrimmed entries becomes false and has to be reworded.

For example, "$png_character_spacing=1\r\n\r\n5, 6,4\r\n..." throws today. After the fix the first table reads widths 5, 6 and 4 with offsets 0, 6 and 13. A test should load a CRLF data file with spaced entries and blank lines. It should check that widths and offsets match those of the same file written with "\n" endings and no spaces.

@@ -71,6 +71,27 @@
 		// error. readText gives "" for a missing resource, which yields no lines.
 		lines = splitToVector("\n", this.readText(dataPath));
 
+		// Lines are trimmed so "\r" endings and indentation do not matter. Lines that are not
+		// "#" comments or "$" settings also lose inner spaces and tabs, so "5, 6" reads as "5,6"
+		// and a line of only whitespace counts as blank.
+		for(int i = 0; i < lines.size(); ++i) {
+			String text = ((String)lines.elementAt(i)).trim();
+			if (!text.startsWith("#") && !text.startsWith("$")) {
+				StringBuffer packed = new StringBuffer();
+
+				for(int j = 0; j < text.length(); ++j) {
+					char ch = text.charAt(j);
+					if (ch > ' ') {
+						packed.append(ch);
+					}
+				}
+
+				text = packed.toString();
+			}
+
+			lines.setElementAt(text, i);
+		}
+
 		// Blank lines, "#" comments and "$" settings come before each width list
 		while(((String)lines.elementAt(line)).length() == 0 || ((String)lines.elementAt(line)).startsWith("#") || ((String)lines.elementAt(line)).startsWith("$")) {
 			if (((String)lines.elementAt(line)).startsWith("$")) {
@@ -149,8 +170,8 @@
 		index = 0;
 
 		// Offsets are running sums of width plus charSpacing, restarting at 0 for each table:
-		// widths 5,6,4 with spacing 1 give offsets 0,6,13. Entries reach parseInt untrimmed, so
-		// "5, 6" fails on " 6".
+		// widths 5,6,4 with spacing 1 give offsets 0,6,13. Whitespace was removed from width
+		// lines above, so "5, 6" reads as widths 5 and 6.
 		for(offset = 0; values.hasMoreElements(); ++index) {
 			if (index >= this.upperWidths.length) {
 				System.out.println("Warning: Too many character widths defined for uppercase characters");
